The failed-loading screen forgets what it was told whenever its host is recreated, for example on rotation or after the process is restored. A caller that sets a specific title, relabels the button or hides it in code gets the XML values back after the recreation, because only the fields are updated and nothing is kept in the view's saved state. The view should keep its current title text, button text and button visibility across such recreations, whether they came from XML or from code. It should also do this without clashing when two of these views sit in the same hierarchy.

Right now the view keeps three pieces of display state: titleText, buttonText and buttonIsVisible. The constructor sets them to an empty title, an empty button label and a shown button. applyAttributes then inflates the layout, binds the two child views and overwrites the three values from the styled attributes. Each setter stores the value in its field and pushes it straight to the bound TextView or Button. That is a clean model while the view lives. But nothing in the class takes part in Android's instance-state mechanism, so the fields disappear with the view object.

The cause is that FrameLayout only saves what View and ViewGroup save by default, and the children add nothing useful here. A plain TextView or Button does not freeze its text unless freezesText is set. So when an activity or fragment is recreated, the new LoadingFailedView runs its constructor again and applyAttributes reads the XML again. Every value a caller changed in code is lost. The screen that should say why loading failed goes back to its layout text, and a button that was hidden on purpose reappears.

Here is a concrete case. Suppose the layout declares the title as "Could not load" with the button visible, and code later calls setTitleText("No connection") and setButtonIsVisible(false). Today, after a rotation, getTitleText() returns "Could not load", getButtonIsVisible() returns true and the button has visibility 0, which is visible. With the change, the restored view reports "No connection" and false, and the button's visibility is 8, which is gone. That is exactly what the user saw before rotating.

I want the view to own this state itself. That means overriding onSaveInstanceState and onRestoreInstanceState with a small SavedState class that extends View.BaseSavedState and carries the three values. Saving copies the fields into a new SavedState wrapped around super.onSaveInstanceState(). Restoring unwraps the super state, hands it to the superclass and then calls setTitleText, setButtonText and setButtonIsVisible with the saved values. Going through the setters, rather than writing the fields directly, keeps the invariant that each field and its bound view always agree. The setters already apply the value to the child at once, so no extra sync step is needed.

The other route the code suggests is to lean on the children, by turning on freezesText for the title and the button so they save their own text. I don't want that. It would not cover buttonIsVisible, since a View does not save its visibility. It would also leave the three fields out of step with what the children show after a restore, so getTitleText() would return the XML value while the TextView showed the saved one. Keeping the parent as the single source of truth avoids both problems.

There is a related trap. The children come from one layout resource with fixed ids, loading_failed_title and loading_failed_button. With the default ViewGroup dispatch, two LoadingFailedView instances in one hierarchy would write child state under the same ids, and one would overwrite the other on restore. So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the parent's own state goes into the container, keyed by the parent's id. The parent re-applies what the children need through its setters, so nothing the user sees is lost by skipping the children's own save.

The parcel format is simple and local. It holds the title string, then the button string, then an int of 1 or 0 for visibility, and it is written after the super state by BaseSavedState.writeToParcel. Reading mirrors that order. A null string read back from the parcel becomes an empty string, the same rule applyAttributes uses for a missing attribute. This keeps the setters' not-null checks from failing. The parcel only lives inside the saved-instance bundle of one app build, so no stored format shared with a server is involved.

A Parcelable needs a static CREATOR field for the framework to rebuild it. I add it as an anonymous Parcelable.Creator that calls the private Parcel constructor and allocates arrays in newArray. This needs imports of android.os.Parcel and android.os.Parcelable for the state class, and android.util.SparseArray for the dispatch overrides. Everything else the new code uses is in View, ViewGroup or the class itself.

On edge cases: onRestoreInstanceState can be handed a state that is not ours, for instance if the framework passes through a plain BaseSavedState. In that case I just forward it to super and return, so the view keeps whatever the constructor and XML gave it. The fields of a freshly built SavedState default to "", "" and true, matching the constructor defaults, so a partly filled state never carries a null into a setter. super.onSaveInstanceState() on a View returns an empty-state marker rather than null when there is nothing to save, so wrapping it is safe.

Timing also matters. Restoration runs after the view has been constructed and inflated, so the restored values replace whatever applyAttributes set from XML. I update the constructor comment, which currently says applyAttributes replaces the defaults, so that it also says a restored state then replaces both. The class header comment describes the setter behaviour, and I extend it by one sentence about keeping the values across recreation so the description stays accurate.

As with any Android view, state is only saved when the view has an id and saving is enabled. A LoadingFailedView placed in XML without an id will still lose its values. Callers that construct it without an id probably behave the same way today and will keep doing so. That is the framework's rule, not something this class should work around.

Nothing a caller uses today changes shape. The constructor, getters and setters and the public button and titleView fields keep their signatures and behaviour. The attribute indexes 2, 1 and 0 in applyAttributes are untouched. One difference is observable: the child TextView and Button no longer save or restore any state of their own. Today the only thing that would bring back is internal selection state of non-editable text, and the parent now sets their text and visibility directly.

A test should pin down several things. Parcel a SavedState with "No connection", "Retry" and false, read it back through CREATOR, and check the same three values come out in that order. Also check that a null string read from the parcel turns into "". Then inflate a view with an id, change the three values in code, save its state into a SparseArray, restore that into a second instance built from the same layout, and assert that getTitleText, getButtonText, getButtonIsVisible and the button's visibility match. Finally, put two instances with different ids and different titles in one parent, save and restore the parent, and check that each keeps its own title instead of one overwriting the other.

@@ -3,13 +3,18 @@
  * configured from XML attributes. The constructor sets defaults (empty texts and a visible
  * button). Then applyAttributes inflates the layout, binds the title and button views, and
  * overrides the title text, button text and button visibility from the styled attributes. Each
- * text and visibility setter stores the value and applies it to the bound view at once.
+ * text and visibility setter stores the value and applies it to the bound view at once. The three
+ * values are kept in the view's own saved state, so a title, label or visibility set in code
+ * survives recreation of the host instead of falling back to the XML values.
  */
 package com.velvoza.mobile.ux;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,7 +34,7 @@
   public LoadingFailedView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     // Defaults that stay in place when attributes leave a value unset; applyAttributes runs
-    // afterwards and replaces them.
+    // afterwards and replaces them, and a restored instance state then replaces both.
     this.titleText = "";
     this.buttonText = "";
     this.buttonIsVisible = true;
@@ -68,6 +73,42 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.titleText = this.titleText;
+    state.buttonText = this.buttonText;
+    state.buttonIsVisible = this.buttonIsVisible;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Going through the setters keeps each field and its bound view in step.
+    setTitleText(savedState.titleText);
+    setButtonText(savedState.buttonText);
+    setButtonIsVisible(savedState.buttonIsVisible);
+  }
+
+  // The children come from one layout with fixed ids, so letting them save their own state would
+  // make several instances in one hierarchy overwrite each other. This view restores what they
+  // show through its setters instead.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   public final Button getButton() {
     Button button = this.button;
     if (button != null) {
@@ -125,4 +166,45 @@
     this.titleText = value;
     getTitle().setText(value);
   }
+
+  static final class SavedState extends View.BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    boolean buttonIsVisible = true;
+    String buttonText = "";
+    String titleText = "";
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      // The order here must match writeToParcel. A null string becomes empty so the setters'
+      // not-null checks pass on restore.
+      String titleValue = source.readString();
+      this.titleText = titleValue == null ? "" : titleValue;
+      String buttonValue = source.readString();
+      this.buttonText = buttonValue == null ? "" : buttonValue;
+      this.buttonIsVisible = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(this.titleText);
+      out.writeString(this.buttonText);
+      out.writeInt(this.buttonIsVisible ? 1 : 0);
+    }
+  }
 }
